The progress dialog takes its message once, when it is built, so a long job that moves from one stage to the next keeps showing its opening text. Callers should be able to change the message while the dialog is on screen, and also before it appears. The latest text must survive the dialog being rebuilt, for example after a rotation. Existing callers should notice no difference.

The message travels one way today. The factory methods put it in the arguments Bundle, and onCreateDialog reads the "message" key and hands any non-null value to the ProgressDialog it is building. Nothing reads the key again until the next build. A job that starts with "Uploading" and moves on to "Finishing" can therefore write the new text into the arguments, but the visible dialog goes on saying "Uploading". The other route, casting the fragment's dialog and calling setMessage on it, changes the screen but leaves the old text in the arguments, so a rotation brings "Uploading" back.

Both halves have to happen together, so I want one public method on the fragment, updateMessage, that stores the text under the existing "message" key and then passes it to the current dialog if there is one. Keeping the text in a new field would be worse: a recreated fragment gets its arguments back but not its fields, and onCreateDialog would then have two sources to choose between. Dismissing and showing a fresh dialog would also work, but it flickers and makes every caller manage fragment transactions for a change of wording.

The dialog may not exist when the method is called, either because the fragment has been handed to the fragment manager but not yet built its dialog, or because the view has been torn down. In that case getDialog returns null, the instanceof test fails, and only the arguments change; the next build picks the text up through the reading code that is already there. The same test covers a subclass that builds some other kind of dialog. With "Uploading" at creation and "Finishing" passed while showing, the screen and the arguments both end at "Finishing", and a rebuild shows "Finishing" too.

Null needs a decision. On a build, a null message is skipped, which leaves the text blank. A live dialog already has text in it, so skipping null there would leave "Uploading" on screen while the arguments hold null, and the two would disagree until a rotation. I pass an empty string to the live dialog instead, so null clears the text at once and a rebuild gives the same blank result. I leave the title alone: a title first supplied after the dialog is showing may not appear, and progress stages rarely need one.

The method touches a view, so it belongs on the main thread, and the comment should say so. It also expects arguments to be set, which both factories guarantee. Since newInstance keeps the caller's own Bundle when given one, an update writes into that Bundle as well, just as the factory does. Tests should pin down an update before the dialog exists, an update while it is showing, a rebuild after an update, and null clearing the text in both states.

@@ -3,6 +3,8 @@
  * button come from the arguments Bundle. Cancel and back presses go to a ProgressCallback found on
  * the target fragment, else the activity, else a no-op. createCallback assigns the field,
  * onCreateDialog re-resolves it each time the dialog is built, and getCallback resolves it lazily.
+ * updateMessage replaces the message later on, both in the arguments and in a dialog that already
+ * exists.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
         bundle.putBoolean("cancellable", false);
 
         return newInstance(bundle, title, message);
+    }
+
+    /**
+     * Replaces the message, for instance when a long job enters its next stage. The text is kept in
+     * the arguments, so it is used when the dialog is first built and whenever it is rebuilt, and a
+     * dialog that already exists changes at once. Null clears the message.
+     *
+     * Call this on the main thread, on a fragment that has its arguments set.
+     */
+    public void updateMessage(String message) {
+        getArguments().putString("message", message);
+
+        // Without a dialog the stored text is enough: onCreateDialog reads it.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            // The old text is still showing, so null has to blank it rather than be skipped.
+            ((ProgressDialog) dialog).setMessage(message != null ? message : "");
+        }
     }
 
     public ProgressCallback getCallback() {
@@ -113,6 +133,8 @@
                 rs.setTitle(title);
             }
         }
+        // Holds the text last given to updateMessage, if any, so a rebuilt dialog does not fall
+        // back to the message it was created with.
         if (bundle.containsKey("message")) {
             final String message = bundle.getString("message");
             if (message != null) {
